Thumbnail lookups accept a fixed looseness of 1000. A single-bitmap lookup can ask for an accurate match instead, but thumbnail info lookups cannot, and nobody can choose anything in between. A strip with closely spaced timestamps needs a tighter match than a coarse overview does. Let whoever creates a retriever choose how loosely its lookups match, including fully exact, for both bitmaps and info records. Meaningless values should be refused at creation. Existing callers must get what they get today, an accurate request must stay exact, and frames grabbed straight from the timeline are unaffected.

The looseness of a lookup is the third argument handed to the getter. In retrieveBitmap it is -1 when accurate is true and 1000 otherwise, and in getThumbnailInfo it is a plain 1000 with no way around it. The comment in retrieveBitmap even points out the mismatch. So there are two positions for a bitmap, one for an info record, and nothing in between for either.

That matters most when timestamps lie close together. If a strip asks for info at 0, 200 and 400, each of those calls passes 1000 today, five times the spacing. I infer from the values and from the accurate flag that this argument is a tolerance, so neighbouring requests can probably settle on the same frame. What the getter does inside still has to be checked, but the fixed value is plainly the only thing this class offers.

I considered giving getThumbnailInfo an accurate parameter like the one on retrieveBitmap. It would only help code that calls the method directly on this class. ThumbnailInfoCallable calls getThumbnailInfo with a time and a size, and BitmapEmitter calls retrieveBitmap the same way, so neither would pass the new choice along without changes elsewhere. CropEditRouter also hands its retriever to a controller, which probably knows only the interface. A setting fixed when the retriever is created reaches all of these paths with no change to any signature they use.

So the constructor takes a second value, lookupTolerance, defaulting to 1000. TransformPresenter and CropEditRouter both build the retriever from a timeline alone, and that keeps compiling and means the same thing. A Kotlin default on its own does not give Java code a one-argument constructor, so I add JvmOverloads to keep that form available as well.

For values, -1 is already what the class sends for an accurate lookup, so I name it EXACT_LOOKUP and let callers pass it as the retriever-wide setting. Any positive number is a looser match. Zero and other negatives have no meaning that these calls establish, so an init block refuses them with require and a message that includes the value. I place the check ahead of the delegate property, because Kotlin runs initialisers in order and a rejected value then never creates a getter that nobody would release.

In retrieveBitmap the accurate flag must keep winning. The call TransformPresenter makes, with accurate true and -1 for both sizes, passes -1 today and still does, whatever the retriever's setting. A call with accurate false at timestamp 500 passes 1000 today. It still passes 1000 on a default retriever, and passes 200 on one created with 200. getThumbnailInfo at 500 goes from an unconditional 1000 to the same setting, so a retriever created with EXACT_LOOKUP sends -1 there, which is impossible now.

getFrameBitmap stays out of it. It grabs the image from the timeline through a call that has no tolerance argument, and it already ignores accurate. I only extend its comment to say the new setting does not apply either, so nobody expects a tight retriever to alter those frames. The timing and log lines around the two getter calls are untouched, as is release, which still destroys the timeline and releases the getter.

The unit deserves care. Timestamps are named in milliseconds, and 1000 reads naturally as one second, but nothing in these calls proves that the getter reads this argument in the same unit. I therefore avoid a unit suffix in the name and document the value as being in whatever unit the getter expects. A wrong promise in the name would be worse than a slightly vaguer one, and the suffix can be settled once the library's contract is confirmed.

Tests should pin the third argument reaching the getter: 1000 for both methods on a default retriever, 200 for both when created with 200, -1 for both with EXACT_LOOKUP, and -1 from retrieveBitmap whenever accurate is true. Construction with 0 or -2 should throw IllegalArgumentException, while 1 and -1 should be accepted. Since the getter is created inside the class, observing the argument probably needs a mocking tool that can intercept construction; the constructor checks on refused values need none of that, because they fail before the getter exists.

@@ -15,7 +15,23 @@
 import com.lorvodex.library.videoedit.thumbnail.XavThumbnialGetter
 import io.reactivex.Observable
 
-class ThumbnailRetriever2(private val timeline: XavEditTimeline) : ThumbnailRetriever {
+/**
+ * @param timeline the timeline to take thumbnails from; release() destroys it.
+ * @param lookupTolerance how loosely the getter may match a requested timestamp, in the unit the
+ * getter expects. It applies to getThumbnailInfo, to retrieveBitmap when accurate is false, and
+ * to whatever is built on those two. Pass a smaller value for closely spaced timestamps, or
+ * [EXACT_LOOKUP] to make every such lookup exact.
+ */
+class ThumbnailRetriever2 @JvmOverloads constructor(
+        private val timeline: XavEditTimeline,
+        private val lookupTolerance: Long = DEFAULT_TOLERANCE) : ThumbnailRetriever {
+    // Runs before the getter is created, so a refused value leaves nothing to release.
+    init {
+        require(lookupTolerance == EXACT_LOOKUP || lookupTolerance > 0L) {
+            "lookupTolerance must be positive or EXACT_LOOKUP, was $lookupTolerance"
+        }
+    }
+
     /**
      * Shared by retrieveBitmap and getThumbnailInfo, and released in release().
      */
@@ -24,16 +40,18 @@
     override fun retrieveBitmap(
             timestampMs: Long, requestWidth: Int, requestHeight: Int, accurate: Boolean): Bitmap? {
         val startTime = SystemClock.elapsedRealtime()
-        // The third argument is -1 when accurate is true and 1000 otherwise, while
-        // getThumbnailInfo always passes 1000.
-        val bitmap = delegate.getThumbnailFromTimeline(timeline, timestampMs, if (accurate) -1L else 1000L, requestWidth, requestHeight, false)
+        // accurate always means an exact lookup. Otherwise the retriever's own setting decides,
+        // as it does in getThumbnailInfo.
+        val tolerance = if (accurate) EXACT_LOOKUP else lookupTolerance
+        val bitmap = delegate.getThumbnailFromTimeline(timeline, timestampMs, tolerance, requestWidth, requestHeight, false)
         val endTime = SystemClock.elapsedRealtime()
         CapaLog.logDebug("ThumbnailRetriever", "retrieve video thumbnail took ${endTime - startTime}ms")
         return bitmap
     }
 
     override fun getFrameBitmap(timestampMs: Long, requestWidth: Int, requestHeight: Int, accurate: Boolean): Bitmap? {
-        // Takes the frame straight from the timeline and ignores accurate.
+        // Takes the frame straight from the timeline, so neither accurate nor lookupTolerance
+        // has any effect here.
         return timeline.grabUiImageFromTimeline(timestampMs, requestWidth, requestHeight)
     }
 
@@ -54,7 +72,8 @@
 
     override fun getThumbnailInfo(timestampMs: Long, requestWidth: Int, requestHeight: Int): ThumbnailInfo? {
         val startTime = SystemClock.elapsedRealtime()
-        val info = delegate.getThumbnailInfo(timeline, timestampMs, 1000L, requestWidth, requestHeight, false)
+        // There is no accurate flag here; create the retriever with EXACT_LOOKUP for exact infos.
+        val info = delegate.getThumbnailInfo(timeline, timestampMs, lookupTolerance, requestWidth, requestHeight, false)
         val endTime = SystemClock.elapsedRealtime()
         CapaLog.logDebug("ThumbnailRetriever", "retrieve video thumbnail took ${endTime - startTime}ms")
         return info
@@ -75,4 +94,17 @@
         delegate.release()
         CapaLog.logDebug("ThumbnailRetriever", "released")
     }
+
+    companion object {
+        /**
+         * Tolerance that asks the getter for an exact match. Also what retrieveBitmap passes
+         * when accurate is true.
+         */
+        const val EXACT_LOOKUP = -1L
+
+        /**
+         * Tolerance of a retriever that is created without one.
+         */
+        private const val DEFAULT_TOLERANCE = 1000L
+    }
 }
